The photo picker only offers one album per folder, so a user has to know which folder a photo sits in before they can find it. The class even declares a `DEFAULT_ALBUM_ID` constant, but nothing ever uses it. Screens that want it should be able to offer a combined "all photos" album, placed ahead of the folder albums. It should hold every photo that still exists on disk and have a name the screen chooses. Screens that do not ask for it must keep getting exactly the list they get today, including when the result comes from the shared cache.

Today the scan in the private `buildAlbumList()` walks the image rows newest-modified first. It skips rows whose file is missing. Every remaining photo goes into an `AlbumInfo` found by its bucket id in a local `SparseArray`, which is then stored in the static `mAlbumArray`. `executeResult` copies the values of that array into a list in key order, sorts each album's photos and hands the list to the listener. There is no album that spans buckets. `DEFAULT_ALBUM_ID` (`Integer.MIN_VALUE`) sits next to the cache, unused, and looks like it was meant for exactly this.

The obvious shortcut is to put the combined album into `albumArray` under `DEFAULT_ALBUM_ID`. `SparseArray` orders by key, so it would even come first. I am not doing that. A bucket id is just an int from the media store, so a real bucket could land on `Integer.MIN_VALUE`. In the loop, `albumArray.get(bucketId)` would then merge that bucket into the combined album. Instead I keep the combined album in its own static field, `mAllPhotosAlbum`, stored by the same scan right beside `mAlbumArray`. No key can collide, and the cache still has one source.

I also considered building the combined album at delivery time from the cached bucket albums. That needs a way to read each album's photos back out of `AlbumInfo`, and nothing I can rely on here does that. So the scan builds it as it goes. A local `allAlbum` starts as null. For each existing photo, after the `PhotoInfo` is added to its bucket album, the same `PhotoInfo` is added to `allAlbum`. The first such row creates `allAlbum` with id `DEFAULT_ALBUM_ID`, and its cover follows the same thumbnail-or-path rule as a bucket cover. Because rows come newest-modified first, the combined cover is the newest photo overall. Sharing the `PhotoInfo` objects avoids duplicating every photo. It probably also means a selected flag set through one album shows in the other, which seems right for the same file.

The cache is static and shared by every instance, while the wish for a combined album belongs to one screen. So the scan always builds the combined album, and each instance decides at delivery whether to include it. The instance holds the wanted name in a new field, set through a public setter, and null means off. `executeResult` prepends the combined album only when that name is set and `mAllPhotosAlbum` exists. It applies the name right there, because another instance may have asked for a different name on the same shared object. It also sorts the album like the others. The list capacity grows by one to fit it.

Return values and cache semantics stay as they are. `allAlbum` is null exactly when no photo survived, which is exactly when `albumArray` is empty. Storing both inside the existing `cursor != null` block therefore keeps them in step. A null cursor keeps the previous pair, and an empty scan stores null for both. `executeResult` still returns true only when `mAlbumArray` is non-null, so a cached call with nothing found still rescans.

Take two buckets as an example. Bucket 5 has two existing photos and bucket 9 has one. Today the listener gets a list of two albums, 5 then 9. Under the new lines, with no name set, it gets the same two albums in the same order. With the name "All" set, it gets three: the combined album with id `DEFAULT_ALBUM_ID` holding all three photos, then 5, then 9. If every row's file is missing, the listener is not called at all, before and after. Both activities that use this class call `buildAlbumList(true)` without the new setter, so they keep today's result.

Comments must stay true. The note on `mAlbumArray` still holds. The comment at the cache store should say that both cached values are kept or replaced together. I add doc comments for the new static field, the name field and the setter.

A test should pin several things. With no name, the list equals today's. With a name, the first element has `DEFAULT_ALBUM_ID`, that name and the total photo count. A cached replay in a second instance with a different name shows its own name. An instance without a name that reads a cache built by one with a name gets no combined album. An all-missing scan delivers nothing.

@@ -37,6 +37,12 @@
 	 * scan found no album.
 	 */
 	private static SparseArray<AlbumInfo> mAlbumArray = null;
+	/**
+	 * Static like mAlbumArray and stored by the same scan: every existing photo of every bucket,
+	 * sharing the PhotoInfo objects of the bucket albums. Kept out of mAlbumArray so no real
+	 * bucket id can collide with DEFAULT_ALBUM_ID, which is its album id.
+	 */
+	private static AlbumInfo mAllPhotosAlbum = null;
 	public static final int DEFAULT_ALBUM_ID = Integer.MIN_VALUE;
 
 	/**
@@ -46,6 +52,10 @@
 	private final WeakReference<Activity> mWeakReference;
 
 	private IAlbumBuildListener mAlbumBuildListener;
+	/**
+	 * When not null, delivered results start with the all-photos album under this name.
+	 */
+	private String mAllPhotosAlbumName = null;
 
 	public AlbumUtils(Activity activity) {
 		mWeakReference = new WeakReference<Activity>(activity);
@@ -63,8 +73,15 @@
 		boolean isExecutor = false;
 		if(mAlbumArray != null) {
 			int size = mAlbumArray.size();
-			ArrayList<AlbumInfo> list = new ArrayList<AlbumInfo>(size);
+			ArrayList<AlbumInfo> list = new ArrayList<AlbumInfo>(size + 1);
 			AlbumInfo tempAlbum;
+			// The all-photos album comes first, only for an instance that asked for it; its name is
+			// applied per delivery because the cached album is shared by all instances.
+			if(mAllPhotosAlbumName != null && mAllPhotosAlbum != null) {
+				mAllPhotosAlbum.setAlbumName(mAllPhotosAlbumName);
+				mAllPhotosAlbum.sortPhotoArray(false);
+				list.add(mAllPhotosAlbum);
+			}
 			for(int i = 0; i < size; i++) {
 				tempAlbum = mAlbumArray.valueAt(i);
 				tempAlbum.sortPhotoArray(false);
@@ -118,6 +135,7 @@
 		String photoPath;
 		AlbumInfo albumInfo;
 		SparseArray<AlbumInfo> albumArray = new SparseArray<AlbumInfo>();
+		AlbumInfo allAlbum = null;
 		if(cursor != null && cursor.getCount() > 0){
 			int idIndex = cursor.getColumnIndex("_id");
 			int dataIndex = cursor.getColumnIndex("_data");
@@ -154,6 +172,13 @@
 				photoInfo.setSelected(false);
 				photoInfo.setDateTaken(takenTime);
 				albumInfo.addPhoto(photoInfo);
+				if(allAlbum == null) {
+					// The first existing row is the newest-modified photo overall, so it sets the cover.
+					allAlbum = new AlbumInfo();
+					allAlbum.setAlbumId(DEFAULT_ALBUM_ID);
+					allAlbum.setAlbumFigure(thumbnail == null? photoPath : thumbnail);
+				}
+				allAlbum.addPhoto(photoInfo);
 			}
 		}
 
@@ -162,8 +187,9 @@
 		}
 
 		if(cursor != null) {
-			// A null cursor keeps the previous cache; a query whose rows all get skipped stores
-			// null, so the next cached call rescans.
+			// A null cursor keeps the previous cache, all-photos album included; a query whose rows
+			// all get skipped stores null for both, so the next cached call rescans.
+			mAllPhotosAlbum = allAlbum;
 			mAlbumArray = albumArray.size() > 0 ? albumArray : null;
 		}
 
@@ -207,4 +233,12 @@
 	public void setAlbumBuildListener(IAlbumBuildListener l) {
 		mAlbumBuildListener = l;
 	}
+
+	/**
+	 * Pass a display name to have results start with an album of every photo, whose album id is
+	 * DEFAULT_ALBUM_ID; pass null (the default) to get only the bucket albums.
+	 */
+	public void setAllPhotosAlbumName(String name) {
+		mAllPhotosAlbumName = name;
+	}
 }
